The add-friends notification decides the same thing over and over. Login state and the Facebook warning are combined again for the layout, the title, the message, the warning's visibility, and the message font with the button text. Nothing ties those decisions together, so a changed text or font can easily reach one of them and miss another. We want each of the four combinations described completely in a single place, with the choice made once when the notification is built. Players must see exactly what they see today in all four cases, and the click handling must keep working.

This notification has two inputs, `isLoggedIn` and `showFacebookWarning`, and everything that varies on screen follows from them. Both are fixed when the object is built, which is good. What is not fixed in one place is their meaning: the view callbacks keep working out what the pair of flags implies, each in its own expression.

There are five such decisions. `onCreateView` tests `isLoggedIn || showFacebookWarning` to pick the layout. `onViewCreated` has a nested `if` for `titleKey`, the same nested `if` again for `messageKey`, a test for the visibility of `warningTextView`, and finally an `if (isLoggedIn)` that sets the message font and the button key.

The results agree today, so I am not chasing a wrong screen. The weakness is that the agreement is held together by hand. To learn what a player without a login sees when the warning shows, I have to evaluate all five conditions in my head. To change that case, I have to find the right branch in each of them, and nothing complains if I miss one.

The last `if` shows the cost of this arrangement. Its two branches both set the title to the same bold font, and the comment above them has to explain that only the message font and the button text really differ. The duplicated line exists only because the branches are organised by flag rather than by what varies.

Two booleans give four cases, and each case has a definite layout, message font, warning visibility, title key, message key and button key. That is a small fixed table, so I want to write it as one: a private enum, `Variant`, with the entries `ADD`, `ADD_FB`, `CONNECT` and `CONNECT_FB`. The constructor forces every entry to supply every value, so the compiler rejects a half-described case.

I considered keeping the flags and only moving each `if` into its own property, such as one for the title key and one for the message key. That tidies `onViewCreated` but leaves the same number of independent decisions. I also considered assembling keys from pieces, for instance the word add or connect plus an optional `_fb` suffix. It would be shorter, but a search for a full key would no longer find the place that uses it, and the button key has no `_fb` form, so the scheme would need an exception at once.

The choice itself belongs in the `init` block, directly after the warning has been computed. There I can use the nested `if` that the title and message already use, once, and assign the result to a `variant` property. `showFacebookWarning` then has no reason to be a property and becomes a local value in `init`. This matters to me beyond tidiness: once the flag is out of reach of the view callbacks, nobody can quietly add another condition on it there.

`isLoggedIn` has to stay as it is, an internal property read once at construction. `ClickHandler` casts its payload to `AddZenleLinNotification`, and it probably reads that property to decide where the button leads. The constructor also stays untouched, since `NotificationDialog` creates the notification with itself and the notification data. The call `ClickHandler(6, view, this)` remains the same too.

Initialisation order is worth a check, because Kotlin runs property initialisers and `init` blocks from top to bottom. `isLoggedIn` is initialised above the `init` block, so it is ready when the variant is picked. The compiler also insists that `variant` is assigned there. `onCreateView` and `onViewCreated` run on a built object, so they can rely on it.

Take the least obvious case first: `isLoggedIn` is false and `showFacebookWarning` is true. Under the present lines the layout test is true, so `dialog_notification_add_ingame_friends_logged_in` is inflated even though nobody is logged in. The title is `ingame_add_ingame_friends_notification_connect_heading_fb`, the message is the matching `connect_message_fb` key, the warning is visible, the message font is medium and the button uses the `connect_btn` key. Under the new lines `init` picks `CONNECT_FB`, and that entry lists the same six values. The layout looks like a mistake when it is read in a table, so the comment on the enum says that the entries with the warning use the logged-in layout whatever the login state.

For a second example, let `isLoggedIn` be true and the warning be off. Today that gives the same logged-in layout, the `add_heading` and `add_message` keys without a suffix, `View.GONE` for the warning, a bold message and the `add_btn` key. The new lines pick `ADD`, which holds exactly those values. `CONNECT` is then the only entry with `dialog_notification_add_ingame_friends`, which matches the present condition, because that layout is used only when both flags are false.

Some things do not vary by case and should stay out of the table. The title is bold in all four, so it becomes one plain `applyFont` call after the button's own. The warning text key depends on the configured game rather than on the flags, and the text direction depends on the RTL setting, so both remain in `onViewCreated`. The safe call on `warningTextView` also has to remain, since a layout may lack that view. For each view, the key is still set before or after the font exactly as now, so I am not introducing a new ordering.

The comments need care as well. The header says that both view callbacks read the same flags, which will no longer be true, so it should say that `init` turns the flags into one `Variant` and that the callbacks read that. The comment about the two-by-two choice of keys describes code that goes away, and its content moves to the enum. The note about the title being bold in both branches shrinks to say that only the message font differs.

A test should pin down the four combinations as a whole: for each pair of flags, the inflated layout, title key, message key, message font, button key and warning visibility. Being logged out with the warning showing deserves the closest look, because its layout and its texts come from different sides of the login state. It would also be worth checking that a login that happens after construction changes nothing on screen, since the variant, like `isLoggedIn`, is settled once.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification that asks the player to add in-game friends, picking the layout, texts
  * and fonts from two flags fixed at construction: whether the player is logged in and whether a
- * Facebook warning should show. The init block sets the warning flag before any view callback
- * runs. onCreateView and onViewCreated both read the same flags, so the inflated layout and the
+ * Facebook warning should show. The init block turns the flags into one Variant before any view
+ * callback runs. onCreateView and onViewCreated both read it, so the inflated layout and the
  * texts filled into it stay consistent. onStart only records a show event, and the button's click
  * is handed to ClickHandler.
  */
@@ -38,14 +38,15 @@
      */
     internal val isLoggedIn = SupercellId.sharedServices.isLoggedIn
 
-    private val showFacebookWarning: Boolean
+    /** The one source for everything on screen that depends on login state and warning. */
+    private val variant: Variant
 
     init {
         val manager = SupercellId.sharedServices
         // The warning needs the remote config switch on and at least one Facebook entry from
         // getZenleLin whose account is not in alreadyFriendsOrSent. For example, with two Facebook
         // entries where only one account is already in that set, the warning still shows.
-        showFacebookWarning = SupercellId.getRemoteConfigurationBoolean(RemoteConfigKey.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED) &&
+        val showFacebookWarning = SupercellId.getRemoteConfigurationBoolean(RemoteConfigKey.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED) &&
                 manager.friends.state?.left.let { result ->
                     SupercellId.getZenleLin().any {
                         // The friends state or its left value can be null, since let is called
@@ -56,16 +57,16 @@
                         } else true
                     }
                 }
+
+        variant = if (showFacebookWarning) {
+            if (isLoggedIn) Variant.ADD_FB else Variant.CONNECT_FB
+        } else {
+            if (isLoggedIn) Variant.ADD else Variant.CONNECT
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
-            inflater.inflate(
-                    if (isLoggedIn || showFacebookWarning) {
-                        R.layout.dialog_notification_add_ingame_friends_logged_in
-                    } else {
-                        R.layout.dialog_notification_add_ingame_friends
-                    },
-                    parent, false)
+            inflater.inflate(variant.layoutRes, parent, false)
 
     override fun onStart() {
         SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "show")
@@ -80,49 +81,25 @@
 
         val game = SupercellId.sharedServices.configuration.game
 
-        // Title and message keys come from a two-by-two choice: the _fb variants when the warning
-        // shows, and add or connect by login state. For example, a player who is not logged in and
-        // sees the warning gets the connect heading with _fb.
-        val titleKey = if (showFacebookWarning) {
-            if (isLoggedIn) "ingame_add_ingame_friends_notification_add_heading_fb" else "ingame_add_ingame_friends_notification_connect_heading_fb"
-        } else {
-            if (isLoggedIn) "ingame_add_ingame_friends_notification_add_heading" else "ingame_add_ingame_friends_notification_connect_heading"
-        }
-
-        val messageKey = if (showFacebookWarning) {
-            if (isLoggedIn) "ingame_add_ingame_friends_notification_add_message_fb" else "ingame_add_ingame_friends_notification_connect_message_fb"
-        } else {
-            if (isLoggedIn) "ingame_add_ingame_friends_notification_add_message" else "ingame_add_ingame_friends_notification_connect_message"
-        }
-
-        view.findViewById<TextView>(R.id.titleTextView).setTextKey(titleKey)
+        view.findViewById<TextView>(R.id.titleTextView).setTextKey(variant.titleKey)
         view.findViewById<TextView>(R.id.titleTextView)?.textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 
-        view.findViewById<TextView>(R.id.messageTextView).setTextKey(messageKey)
+        view.findViewById<TextView>(R.id.messageTextView).setTextKey(variant.messageKey)
         view.findViewById<TextView>(R.id.messageTextView).textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 
         // The warning key is built from the configured game name, so each game needs its own
         // string. The key is set even when the view is hidden right after, and the safe calls skip
         // a layout that has no warning view.
         view.findViewById<TextView>(R.id.warningTextView)?.setTextKey("ingame_add_ingame_friends_notification_warning_fb_$game")
-        view.findViewById<TextView>(R.id.warningTextView)?.visibility = if (showFacebookWarning) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.warningTextView)?.visibility = if (variant.showsWarning) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.warningTextView)?.textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         view.findViewById<TextView>(R.id.warningTextView)?.applyFont(R.font.supercell_text_android_md)
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).applyFont(R.font.supercell_text_android_bd)
-        // The title is bold in both branches. Only the message changes, bold when logged in and
-        // medium otherwise, and the button text switches between add and connect to match.
-        if (isLoggedIn) {
-            view.findViewById<TextView>(R.id.titleTextView).applyFont(R.font.supercell_text_android_bd)
-            view.findViewById<TextView>(R.id.messageTextView).applyFont(R.font.supercell_text_android_bd)
-
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey("ingame_add_ingame_friends_notification_add_btn")
-        } else {
-            view.findViewById<TextView>(R.id.titleTextView).applyFont(R.font.supercell_text_android_bd)
-            view.findViewById<TextView>(R.id.messageTextView).applyFont(R.font.supercell_text_android_md)
-
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey("ingame_add_ingame_friends_notification_connect_btn")
-        }
+        // The title is bold in every variant. Only the message font differs.
+        view.findViewById<TextView>(R.id.titleTextView).applyFont(R.font.supercell_text_android_bd)
+        view.findViewById<TextView>(R.id.messageTextView).applyFont(variant.messageFontRes)
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey(variant.buttonKey)
 
 
         // Touch feedback plays the BUTTON_01 sound, passed by its ordinal.
@@ -130,4 +107,35 @@
         // Logged in, it opens the in-game friends; otherwise the connect prompt.
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener(ClickHandler(6, view, this))
     }
+
+    /**
+     * One entry for each combination of login state and Facebook warning. The ADD entries are for
+     * a logged-in player, the CONNECT entries for one who is not. The _FB entries show the warning
+     * and use the logged-in layout whatever the login state.
+     */
+    private enum class Variant(
+            val layoutRes: Int,
+            val messageFontRes: Int,
+            val showsWarning: Boolean,
+            val titleKey: String,
+            val messageKey: String,
+            val buttonKey: String
+    ) {
+        ADD(R.layout.dialog_notification_add_ingame_friends_logged_in, R.font.supercell_text_android_bd, false,
+                "ingame_add_ingame_friends_notification_add_heading",
+                "ingame_add_ingame_friends_notification_add_message",
+                "ingame_add_ingame_friends_notification_add_btn"),
+        ADD_FB(R.layout.dialog_notification_add_ingame_friends_logged_in, R.font.supercell_text_android_bd, true,
+                "ingame_add_ingame_friends_notification_add_heading_fb",
+                "ingame_add_ingame_friends_notification_add_message_fb",
+                "ingame_add_ingame_friends_notification_add_btn"),
+        CONNECT(R.layout.dialog_notification_add_ingame_friends, R.font.supercell_text_android_md, false,
+                "ingame_add_ingame_friends_notification_connect_heading",
+                "ingame_add_ingame_friends_notification_connect_message",
+                "ingame_add_ingame_friends_notification_connect_btn"),
+        CONNECT_FB(R.layout.dialog_notification_add_ingame_friends_logged_in, R.font.supercell_text_android_md, true,
+                "ingame_add_ingame_friends_notification_connect_heading_fb",
+                "ingame_add_ingame_friends_notification_connect_message_fb",
+                "ingame_add_ingame_friends_notification_connect_btn")
+    }
 }
